Overlapping bill history loads on one store can get each other's results. The response storage sits in a field of the store, and every subscription replaces it just before its own request runs. If a second load starts while the first is finishing, the first can pass its error check and then emit reports from the second request's storage, which may not be filled yet. Each subscription should emit only the reports of the request it ran itself. Construction, error delivery, the auto-update time and the background scheduling should stay as they are today.

The store works in two steps. The deferred step builds a request, hands it a fresh response storage, executes it and emits the executor. The flatMap step looks at that executor for an exception and, if there is none, saves the auto-update time and emits the reports. The executor travels through the stream, but the storage does not: it is assigned to the responseStorage field in the middle of the setRequest call and read back from that field later. So the two halves of one result reach the second step by different routes, and only one of those routes belongs to the subscription.

That matters because defer runs its body once per subscription, and the whole chain is subscribed on Schedulers.io(), so two subscriptions to the same store can run on different threads at once. The field's own comment admits the outcome: the report list comes from the storage created for the latest request. The latest request is not necessarily the one whose executor has just been checked.

Take two overlapping subscriptions, A and B. A creates storage S1 and executes. Before A reaches getReports(), B enters the deferred step and assigns S2 to the field. A's executor has no exception, so A saves the auto-update time and then emits S2.getReports(), although its own reports went to S1. B may still be executing, so S2 probably has nothing useful in it at that moment. If B then fails, B reports its error correctly, yet A has already presented S2 as a success. With the storage carried alongside the executor, A emits S1.getReports() and B emits either S2.getReports() or its own error, whatever the interleaving.

A lone subscription shows the other side. It creates S1, nothing replaces it, and it emits S1.getReports() both now and afterwards. Repeated subscriptions that never overlap also behave properly today, since each assigns the field before reading it. The fault needs an overlap, which makes it easy to miss. The factory constructs a store with new NetworkBillsDataStore(context, account, args), so a fresh store probably hides it most of the time, but anyone who keeps the store or its observable and subscribes twice is exposed.

I want the storage to be a local of the deferred step and to leave that step together with the executor. A small private class holding the two as final fields does that. It also lets me type the stream properly: today the executor is emitted as Object and cast back to IRequest, and that cast exists only because the emitted type says nothing. The present cast already relies on the executor being an IRequest, so passing it to a constructor that takes one asks for nothing new.

Making the field volatile or synchronising around it would not help. The trouble is not a stale read; A reads the current value perfectly well, and the current value is B's. A lock held from assignment to read would have to span the network call and would make independent loads queue. Folding both steps into the deferred body is a closer contender, because a local would then suffice. I prefer not to, since saveAutoUpdateTime would move ahead of the emission, and a subscriber that leaves while the request is running might then see the time saved where it possibly is not now. Keeping the two steps leaves that boundary where it is.

The rest of the flow keeps its shape. The exception check still comes first, a failed request still becomes onError with the same exception, and the auto-update time is still saved only on success and before the reports are emitted. The storage is created slightly earlier, ahead of the request being assembled, which should make no difference because nothing else touches it until setRequest receives it. The constructor and the type returned by the query are untouched, so the factory needs no change.

The field itself should go. Leaving it assigned would keep a misleading handle on whichever request started last. It is package-private, so a search of the package for other readers is worth doing before this lands; I expect none. The comment at the top of the file and the one on the field both describe the sharing, so they have to be replaced with a description of the pair.

A test should pin down the overlap: hold the first subscription after its request completes, start a second, release the first, and assert that it emits the list from its own storage. A companion case should let the second request fail and check that the first still delivers its reports while the second gets the error. A plain single subscription, successful and failing, covers the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Loads bill history over the XML network executor and emits it as a list of reports. The deferred
  * step builds the request from the arguments bundle ("billType", "date_from", "date_to"), runs it
- * and emits the executor. The flatMap step turns that executor into an error or a report list. The
- * two steps share the response storage through a field.
+ * and emits the executor together with the response storage it was given. The flatMap step turns
+ * that pair into an error or a report list. Every subscription has its own executor and storage, so
+ * overlapping loads do not affect each other's reports.
  */
 package ru.mw.repositories.reports;
 
@@ -29,11 +30,19 @@
 public class NetworkBillsDataStore extends ReportsDataStore {
 
     /**
-     * Assigned inside the deferred step just before the request runs and read in flatMap
-     * afterwards. The report list therefore always comes from the storage created for the latest
-     * request.
+     * The outcome of one subscription's request: the executed request, which holds the exception
+     * if there was one, and the response storage that was passed to that same request. Both travel
+     * together, so the reports always belong to the request that was checked.
      */
-    BillsHistoryResponseVariablesStorage responseStorage;
+    private static class ExecutedRequest {
+        final IRequest request;
+        final BillsHistoryResponseVariablesStorage responseStorage;
+
+        ExecutedRequest(IRequest request, BillsHistoryResponseVariablesStorage responseStorage) {
+            this.request = request;
+            this.responseStorage = responseStorage;
+        }
+    }
 
     public NetworkBillsDataStore(Context context, Account account, Bundle arguments) {
         super(context, account, arguments);
@@ -43,9 +52,12 @@
     public Observable<ArrayListWithExtra<AbstractReport>> queryReports() {
         // Defer postpones building and running the request until subscription, and each
         // subscription sends a new request.
-        return Observable.defer(new Func0<Observable<Object>>() {
+        return Observable.defer(new Func0<Observable<ExecutedRequest>>() {
             @Override
-            public Observable<Object> call() {
+            public Observable<ExecutedRequest> call() {
+                // Local on purpose: a concurrent subscription must not replace this storage.
+                BillsHistoryResponseVariablesStorage responseStorage =
+                        new BillsHistoryResponseVariablesStorage();
                 XmlNetworkExecutor networkExecutor = new XmlNetworkExecutor(account, context);
                 BillsHistoryRequest requestVariables = new BillsHistoryRequest();
                 // The flag is true only when billType is the INCOMING destination. A missing or
@@ -57,23 +69,25 @@
                                         == PaymentReport.Destination.INCOMING,
                                 (Date) arguments.getSerializable("date_from"),
                                 (Date) arguments.getSerializable("date_to")),
-                        responseStorage = new BillsHistoryResponseVariablesStorage());
+                        responseStorage);
                 // The executor is inspected for an exception only after this call returns.
                 networkExecutor.execute(context);
-                // The executor is emitted as Object and cast back to IRequest in flatMap.
-                return Observable.<Object>just(networkExecutor);
+                // The storage goes along with the executor, so flatMap reads the matching one.
+                return Observable.just(new ExecutedRequest(networkExecutor, responseStorage));
             }
-        }).flatMap(new Func1<Object, Observable<? extends ArrayListWithExtra<AbstractReport>>>() {
+        }).flatMap(new Func1<ExecutedRequest,
+                Observable<? extends ArrayListWithExtra<AbstractReport>>>() {
             @Override
-            public Observable<? extends ArrayListWithExtra<AbstractReport>> call(Object o) {
-                IRequest result = (IRequest)o;
+            public Observable<? extends ArrayListWithExtra<AbstractReport>> call(
+                    ExecutedRequest executed) {
+                IRequest result = executed.request;
                 // A request exception becomes onError. Only on success is saveAutoUpdateTime called
                 // and the parsed reports emitted.
                 if (result.getException() != null) {
                     return Observable.error(result.getException());
                 } else {
                     saveAutoUpdateTime(context, account);
-                    return Observable.just(responseStorage.getReports());
+                    return Observable.just(executed.responseStorage.getReports());
                 }
             }
         }).subscribeOn(Schedulers.io());
